The module definition repeats the same Retrofit recipe for every API service: each one names its interface twice, once as the binding type and once as the class passed to create. These declarations are also scattered among the managers, so it is hard to see which services exist, and a new one means copying a line and changing it in two places. I want each Retrofit service named exactly once, with all of them together, and the API and data parts of the module clearly separated. The registered types, the dummy conference switch and existing calls must keep working as they do today.

The block passed to module binds six Retrofit interfaces: ConferenceService, GroupService, FunctionKeyService, UserService, IfmcService and ContactsService. Every one follows the same pattern, single with the interface as type argument and a body that fetches Retrofit and calls create with the same interface's class. The only thing that varies is the interface, yet it is written twice per line. The compiler catches most mismatches, because the lambda has to return the bound type, so this is not a hidden bug. It is noise that has to be read and copied for each new service.

The second awkwardness is placement. FunctionKeyService sits after the conference manager, UserService comes just before UserManager, and IfmcService and ContactsService sit on either side of IfmcManager. To learn which HTTP interfaces the app binds, I have to read through the manager bindings and their comments. The only structure is a pair of comments, one for the API layer and one for the data layer, inside a single long lambda.

I want the recipe in one place, so I add a private inline extension on Module, retrofitService, with a reified type parameter. Reification is what lets T serve both as the key for single and as T::class.java for create. Without it I would have to pass a class object at each call, and the definition would need an explicit class key. The bound T : Any is there because T::class needs a non-null type. The function has a block body, so it returns nothing and does not depend on what single returns.

A helper on the resolution scope would also work, leaving single with its type at each binding and shortening only the body. I prefer the Module version because the whole declaration is what repeats, and a line such as retrofitService<GroupService>() has nothing else in it to get wrong. Looping over a list of class objects is worse: the reified type would be lost, and the definitions would need explicit class keys.

With the services gathered in retrofitServices, it makes sense to turn the two section comments into real boundaries as well. The body of get becomes three calls: retrofitServices, apiLayer and dataLayer. Only apiLayer takes useDummies, which makes it plain that the flag has no business in the other two. The signature of get keeps its parameter and its default, and the module loader, which passes useDummies positionally, needs no change.

Take a request for UserService. Today the definition is keyed by UserService and its body runs get<Retrofit>().create(UserService::class.java). Afterwards retrofitService<UserService>() registers the same key, and T::class.java is UserService::class.java at that call, so the same Retrofit call happens. For the flag, get(useDummies = true) gives a DummyConferenceManager and get() gives ConferenceManagerImpl, both before and after, because that conditional stays inside its lambda.

Two details need care. The Retrofit lookup has to stay inside the lambda given to single: resolving it while the module is being built would require Retrofit before the other modules are loaded. Also, the object itself has a function called get, so the name has several candidates inside these extensions. In the definition lambda the innermost receiver is Koin's scope, which is the case today too, so get<Retrofit>() still means the scope lookup. The services are now registered ahead of the managers, but they have distinct types and no definition replaces another, so the order has no effect. The KDoc sentence about the captured flag moves to apiLayer, where the capture that matters now takes place.

A test should load this module beside one that supplies a Retrofit instance with a placeholder base URL, then request each of the six interfaces and check that it resolves and that a second request returns the same object. It should also resolve ConferenceManager with the flag set to true and check for the dummy type. The default case is worth covering too, though ConferenceManagerImpl may pull in collaborators when it is constructed, which still has to be checked. The new Module import should match the Koin version in use, since the module function already comes from org.koin.dsl.

@@ -55,6 +55,7 @@
 import de.bravaria.ui.utils.BravariaNotificationHelperImpl
 import de.bravaria.utils.extensions.AvatarUtils
 import io.realm.Realm
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -62,36 +63,58 @@
 object RepositoryModule {
 
     /**
-     * Each call builds a new Module. The lambda captures useDummies, and the flag is read when
+     * Each call builds a new Module from the Retrofit services, the API layer on top of them and
+     * the data layer.
+     */
+    fun get(useDummies: Boolean = false) = module {
+        retrofitServices()
+        apiLayer(useDummies)
+        dataLayer()
+    }
+
+    /**
+     * Binds T to the implementation that Retrofit generates for it. The Retrofit instance is
+     * looked up when the service is first requested, not when the module is built.
+     */
+    private inline fun <reified T : Any> Module.retrofitService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
+
+    /** Lists every Retrofit interface of the app, one per line. */
+    private fun Module.retrofitServices() {
+        retrofitService<ConferenceService>()
+        retrofitService<GroupService>()
+        retrofitService<FunctionKeyService>()
+        retrofitService<UserService>()
+        retrofitService<IfmcService>()
+        retrofitService<ContactsService>()
+    }
+
+    /**
+     * The ConferenceManager definition captures useDummies, and the flag is read when
      * ConferenceManager is first resolved.
      */
-    fun get(useDummies: Boolean = false) = module {
-        //Api Layer
-        single<ConferenceService> { get<Retrofit>().create(ConferenceService::class.java) }
-        single<GroupService> { get<Retrofit>().create(GroupService::class.java) }
+    private fun Module.apiLayer(useDummies: Boolean) {
         // For example, RepositoryModule.get(useDummies = true) makes every ConferenceManager
         // lookup return the same DummyConferenceManager. The default false yields
         // ConferenceManagerImpl.
         single<ConferenceManager> { if (useDummies) DummyConferenceManager() else ConferenceManagerImpl() }
-        single<FunctionKeyService> { get<Retrofit>().create(FunctionKeyService::class.java) }
         single<FunctionKeyManager> { FunctionKeyManagerImpl() }
         // The get() here resolves the GroupService bound above, so group calls go through the
         // Retrofit-generated service.
         single<BravariaGroupRepository> { BravariaGroupRepositoryImpl(groupService = get()) }
-        single<UserService> { get<Retrofit>().create(UserService::class.java) }
         // Without a type argument the binding is keyed by the concrete class, so callers must
         // request UserManager itself; the same holds for the other untyped singles below.
         single { UserManager() }
-        single<IfmcService> { get<Retrofit>().create(IfmcService::class.java) }
         single { IfmcManager() }
-        single<ContactsService> { get<Retrofit>().create(ContactsService::class.java) }
         // ContactsManager is referenced as a value rather than constructed, so Koin hands out that
         // existing object instead of creating one.
         single<ContactsManager> { ContactsManager }
         // The context and navigator arguments come from other modules; neither type is bound here.
         single<PermissionManager> { PermissionManagerImpl(context = get(), navigator = get()) }
+    }
 
-        // Data Layer
+    private fun Module.dataLayer() {
         single<DbRepository> { RoomRepository(db = get(), schedulerProvider = get()) }
         // All three collaborators are bound in this module, so JournalSyncRepositoryImpl resolves
         // once RoomRepository's own db dependency is available.
